The brand search sheet lists its results, but tapping a row does nothing. A user who has searched and found the right brand can only close the sheet again, and the screen that opened it never learns which brand was meant. Let the user pick a brand by tapping its row: the sheet should close, and the parent fragment or activity that opened it should receive that brand. That screen should also be able to say which brand is currently chosen, so its row appears in bold. Screens that use neither should see no difference.

The sheet does only half of what a search is for. In the adapter, `convert` calls `holder.setText(R.id.tv_history_menu, item.name)` and nothing else, so each row is a label. The header comment says as much: the sheet only lists the results and attaches no row click handling. The only action near the end of the class is `doclick`, which hides the sheet and carries no information about a brand.

So two things are needed: a way for a row to report its `ResBrands`, and a way for the host to receive it. I also want the reverse direction, where the host tells the sheet which brand is already chosen. Without it, someone who reopens the sheet to check or change a choice sees a list in which the present brand looks like every other one.

For the route back to the host, the shortest option is a lambda property on the dialog that the caller sets before showing it. I decide against that because the fragment manager can recreate this fragment after a configuration change or process death, and a lambda set on the old instance is then gone. The sheet would come back on screen with rows that silently do nothing. An interface that the host implements, looked up in `onAttach`, is resolved again on every attachment, so a recreated sheet finds its recreated host.

The lookup tries `parentFragment` first and then the `context` passed to `onAttach`. A sheet shown from a fragment's child fragment manager has that fragment as its parent, and that is the closest owner of the choice. A sheet shown from the activity's fragment manager has no parent fragment, so the activity gets the call. Both are safe casts, so a host that implements nothing leaves the listener null instead of crashing. `onDetach` clears the reference, so the fragment does not hold on to a host it has left.

The current brand travels the same durable way. It goes into the fragment arguments through a small factory, because arguments are restored with the fragment while a plain property is not. Creating the dialog with its no-argument constructor still works: `arguments` is then null, `currentBrand` stays null, and every row takes the branch that sets `item.name` as it is now.

For the click itself I could use the adapter library's own item click listener, which hands over a position that I would then look up in the data. `convert` already receives the `item`, so setting a click listener on `holder.itemView` there gives the tapped brand directly, with no index to go wrong if a new result set replaces the list. Holders are recycled, but each bind installs a fresh listener for the item being bound, so a reused row never reports its previous brand.

I attach that listener only when there is a host to tell. Setting a click listener makes a view clickable, which affects touch sound and what accessibility services announce. A screen that only wants the listing should not get rows that claim to be tappable and then do nothing. The listener is resolved in `onAttach`, which runs before the dialog and its adapter are built, so the check in `convert` sees the settled value.

For closing after a pick, `doclick` suggests setting `mBehavior.state` to `STATE_HIDDEN`. That slides the sheet away, and while it moves the rows can probably still be tapped, which could report a second brand. It also depends on the sheet being hideable, which is probably not the case if a host makes the dialog non-cancelable. `dismiss()` avoids both concerns, so `pickBrand` uses it, and `doclick` keeps its own behaviour. I read the listener into a local before dismissing, so the delivery does not depend on when the fragment detaches. Telling the host last also means it can open something else without this sheet on top.

To mark the current row I considered changing the typeface of the text view. That state would stay on a recycled holder unless every bind reset it, and a reset could override a font set in the row layout. A `SpannableString` with a bold `StyleSpan` lives in the text itself, so the next `setText` replaces it completely and the view keeps its own font settings. It also needs no new layout, colour or drawable.

The match is an exact comparison of `item.name` with the given name. Suppose the host passes "Delta" and the results are "Delta" and "Delta Plus". At present both rows are plain and tapping either has no effect. With the change, "Delta" is bold, "Delta Plus" is plain, and tapping "Delta Plus" closes the sheet and calls `onBrandSelected` with that `ResBrands`. If the host passes null, the `current != null` check keeps every row plain, even one whose name happened to be null. Two brands with the same name would both be bold, which is acceptable because the name is the only property of `ResBrands` that I rely on here.

Tests should pin down the hand-over first: with a listening activity, tapping the second of two rows delivers the second brand exactly once and the dialog is gone. The same case with a listening parent fragment inside a listening activity should reach only the fragment. Recreating the activity while the sheet is open and then tapping a row should reach the new activity instance, since that is the reason for choosing an interface over a lambda.

The marking deserves its own cases: a matching name carries a bold span over its whole length, and a holder that showed the current brand and is then bound to another shows plain text. A host that does not implement the interface should get rows whose `itemView` has no click listener from this class. The header comment also has to change, because it would otherwise still claim that rows cannot be clicked.

@@ -1,6 +1,8 @@
 /*
- * Shows the same brand search as a bottom sheet, but only lists the results; the shown code
- * attaches no row click handling. onCreateDialog inflates the layout itself, sets it as the dialog
+ * Shows the same brand search as a bottom sheet. Tapping a row closes the sheet and hands the brand
+ * to the parent fragment or activity if it implements OnBrandSelectedListener; otherwise the rows
+ * are only listed. A sheet made with newInstance shows the host's current brand in bold.
+ * onCreateDialog inflates the layout itself, sets it as the dialog
  * content and takes the BottomSheetBehavior from the content's parent container. It then calls
  * onViewCreated directly to wire the view model, adapter and search box. onStart sets the sheet's
  * peek height to its full height once shown and forces it expanded, and doclick hides it through
@@ -9,9 +11,14 @@
 package com.weltalin.master.module.vas.electricbrand
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +40,28 @@
     private var brandsList: MutableList<ResBrands> = mutableListOf()
     private lateinit var mBehavior: BottomSheetBehavior<View>
     private lateinit var mBinding: ActivityVasBrandListBinding
+    private var currentBrand: String? = null
+    private var brandSelectedListener: OnBrandSelectedListener? = null
+
+    /** Implemented by the parent fragment or activity that wants to know the picked brand. */
+    interface OnBrandSelectedListener {
+        fun onBrandSelected(brand: ResBrands)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated sheet finds its recreated host. The parent
+        // fragment is the closer owner and goes before the activity.
+        brandSelectedListener =
+            parentFragment as? OnBrandSelectedListener ?: context as? OnBrandSelectedListener
+        currentBrand = arguments?.getString(ARG_CURRENT_BRAND)
+    }
+
+    override fun onDetach() {
+        brandSelectedListener = null
+        super.onDetach()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment builds a BottomSheetDialog, so this cast holds.
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -68,7 +97,16 @@
         brandsAdapter =
             object : BaseQuickAdapter<ResBrands, BaseViewHolder>(R.layout.recycle_history_order_menu, brandsList) {
                 override fun convert(holder: BaseViewHolder, item: ResBrands) {
-                    holder.setText(R.id.tv_history_menu, item.name)
+                    val current = currentBrand
+                    if (current != null && item.name == current) {
+                        holder.setText(R.id.tv_history_menu, boldLabel(current))
+                    } else {
+                        holder.setText(R.id.tv_history_menu, item.name)
+                    }
+                    // Without a listening host the rows stay plain, unclickable labels.
+                    if (brandSelectedListener != null) {
+                        holder.itemView.setOnClickListener { pickBrand(item) }
+                    }
                 }
             }
         //设置adapter
@@ -89,6 +127,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    // The bold style is part of the text, so a recycled row loses it with the next setText.
+    private fun boldLabel(name: String): CharSequence {
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun pickBrand(brand: ResBrands) {
+        val listener = brandSelectedListener
+        // Closes at once instead of sliding out through the behavior, so no second row can be
+        // tapped on the way. The host is told last and may open something else.
+        dismiss()
+        listener?.onBrandSelected(brand)
     }
 
     override fun onStart() {
@@ -117,4 +172,17 @@
         // The view argument is not used; hiding goes through the behavior.
         mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    companion object {
+        private const val ARG_CURRENT_BRAND = "current_brand"
+
+        /** Creates a sheet that shows the row named [currentBrand] in bold; null marks no row. */
+        fun newInstance(currentBrand: String?): BrandsSheetDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_BRAND, currentBrand)
+            val sheet = BrandsSheetDialog()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
